Screens inside the GTAM module can open another screen through their host, but they have no way to ask it to go back. The host accepts action requests and silently ignores every one, so a screen at the end of a multi-step flow leaves the user to press back repeatedly. Let a child screen ask the host for three things: go back one step, return to the module's home screen, or return to a particular screen opened earlier. Requests the host does not recognise, or that name a screen not currently open, must leave navigation untouched.

The activity is the callback host for the module's fragments, and the two halves of that contract are uneven. loadFragment does real work: it puts the fragment in the container and records the transaction on the back stack. loadAccion takes a String and a Bundle and has an empty body, so whatever a child sends is dropped. A child can therefore move the user forward through its host but cannot move them back through the same interface.

The gap matters most at the end of a flow. Suppose the user goes from home to A, then B, then C, all through loadFragment. There are three back stack entries and C is in the container. If C finishes and calls loadAccion with any text at all, nothing happens: three entries remain and C stays on screen. To get back to A the user has to press back twice, passing through B, which is probably a step already completed.

A fragment could reach for its activity or the fragment manager directly, but that ties each child to details the callback exists to hide. Loading a fresh A through loadFragment is worse, because it puts a fourth entry on top and back then leads to C again. The host already owns the back stack and already receives action requests, so loadAccion is the natural place. The interface signature can stay as it is, which matters because other hosts probably implement it too.

I want three actions. Going back one step should mean exactly what the toolbar up arrow means: hide the keyboard, then call onBackPressed, which also trims lastIntents. I move that pair into a small helper, volverAtrasGtam, and have both the arrow and ACCION_ATRAS use it, so the two cannot drift apart. It follows that sending this action from the home screen behaves like the arrow there, including whatever onBackPressed does when no entry is left to pop.

Returning home already exists in onNewIntent, which calls popBackStack with a null name and the inclusive flag. That clears every entry and leaves the home fragment, which was placed without one. ACCION_INICIO needs the same result, so that call moves into volverAInicioGtam and both use it. The new intent path does not hide the keyboard today, so I keep that step in loadAccion rather than in the shared helper; reopening the activity then behaves as before.

Returning to a particular screen needs something the stack lacks at present. loadFragment calls addToBackStack with null, so entries cannot be told apart by name. Recording the fragment's class name gives each entry a usable label with no extra bookkeeping in the activity. A list of visited screens kept in a field would have to follow every back press and survive recreation, whereas the fragment manager saves entry names along with its own state. Popping with a null name and the inclusive flag still clears named entries, so going home is unaffected.

With names in place, ACCION_PANTALLA calls popBackStack with the requested name and a flag of 0, which keeps the matching entry and drops those above it. In the example, C sends ACCION_PANTALLA with the data for A: the entries for C and B go, one entry remains and A is in the container. With ACCION_INICIO from the same place, zero entries remain and home is displayed. If the same class was opened twice, the match nearest the top wins, which is the most recent visit and the sensible choice.

Two inputs need care here. A null name with a flag of 0 does not mean "nothing" to the fragment manager; it pops the top entry. An action whose Bundle lacks the screen name would therefore go back one step by accident, so volverAPantallaGtam returns early on null, and loadAccion skips the action when the Bundle itself is null. The other input is the home fragment: it has no entry, so a lookup by its class name would normally find nothing. I map that name to the return home path, since a child asking for it clearly means that.

A name that is not on the stack makes popBackStack do nothing, so the user stays put. The keyboard is still hidden in that case, which I accept, since the screens do not change. For the text itself I use equals on the constants rather than a switch, because a switch on a null String throws, while today a null action is quietly accepted. Unknown actions fall through all the comparisons and are ignored as now. The values carry a gtam prefix; it still has to be checked that no child already sends one of those exact texts, though that is unlikely.

So that children do not have to know the Bundle key or the naming rule, I offer a static method, datosPantalla, that takes a fragment class and builds the data. The key can then stay private. A typed class argument also avoids hand-written class names that would break when a fragment is renamed. The naming matches loadFragment because both use getName on the class.

Timing is worth a thought. Both commit and popBackStack are queued, so a child that loads a screen and immediately asks to return elsewhere gets the two operations in that order. Both also refuse to run once the activity's state is saved, so a child that sends one of these pops from late background work is under the same restriction as one that calls loadFragment at that moment. I do not add a separate policy for that here. Code that inspects entry names elsewhere would now see class names instead of null; that is worth a quick search, though I expect nothing depends on it.

The module opener and the existing device test both refer to the activity by class, and neither the class nor the way it is started changes. A new test should load A, B and C, send each action, execute pending transactions, and check the entry count and the fragment in the container: two entries with B on top after going back, none after returning home, one after returning to A. It should also pin down that a null action, an unknown action, a missing Bundle, an empty Bundle and a screen that was never opened all leave three entries with C displayed.

@@ -2,7 +2,8 @@
  * Hosts the GTAM module. It sets the status bar colour and toolbar, then places GtamHomeFragment
  * in the container. It also acts as the FendalorCallback that child fragments call to swap
  * screens. Fragments loaded through loadFragment go onto the back stack. Back presses also drop
- * the newest entry from the shared lastIntents list.
+ * the newest entry from the shared lastIntents list. Through loadAccion, child fragments can ask
+ * to go back one screen, to return to the module home, or to return to a screen opened earlier.
  */
 package com.cymezo.android.apps.fendalor.gtam;
 
@@ -24,6 +25,19 @@
 import com.cymezo.core.fendalor.tools.SharedData;
 
 public class GtamHomeActivity extends FendalorActivity implements FendalorCallback {
+
+    // Actions that child fragments can pass to loadAccion. They carry the module prefix so they
+    // are not confused with actions meant for other hosts of the same callback.
+
+    // Goes back one screen, exactly as the toolbar up arrow does.
+    public static final String ACCION_ATRAS = "gtamAtras";
+    // Closes every loaded screen and shows the module home.
+    public static final String ACCION_INICIO = "gtamInicio";
+    // Returns to a screen opened earlier; its data comes from datosPantalla.
+    public static final String ACCION_PANTALLA = "gtamPantalla";
+
+    // Bundle key with the class name of the screen that ACCION_PANTALLA returns to.
+    private static final String EXTRA_PANTALLA = "pantalla";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,7 @@
 
         // Reopening the activity with a new intent pops every back-stack entry, leaving only the
         // home fragment that was added without addToBackStack.
-        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        volverAInicioGtam();
     }
 
     @Override
@@ -82,9 +96,7 @@
         // Handle item selection
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            hideSoftKeyboard(this);
-            // The toolbar up arrow goes through onBackPressed, so it also trims lastIntents.
-            onBackPressed();
+            volverAtrasGtam();
             return true;
         } else if (itemId == R.id.menu_home) {
             hideSoftKeyboard(this);
@@ -92,6 +104,41 @@
             return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Builds the data for ACCION_PANTALLA, so child fragments need not know the key or how
+    // loadFragment names its back-stack entries.
+    public static Bundle datosPantalla(Class<? extends Fragment> pantalla) {
+        final Bundle data = new Bundle();
+        data.putString(EXTRA_PANTALLA, pantalla.getName());
+        return data;
+    }
+
+    // Shared by the toolbar up arrow and ACCION_ATRAS. It goes through onBackPressed, so it also
+    // trims lastIntents.
+    private void volverAtrasGtam() {
+        hideSoftKeyboard(this);
+        onBackPressed();
+    }
+
+    private void volverAInicioGtam() {
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void volverAPantallaGtam(String pantalla) {
+        // popBackStack with a null name and no flags would pop the top entry, so a request
+        // without a screen has to stop here.
+        if (pantalla == null) {
+            return;
+        }
+        hideSoftKeyboard(this);
+        if (GtamHomeFragment.class.getName().equals(pantalla)) {
+            // The home fragment has no back-stack entry of its own to look up.
+            volverAInicioGtam();
+        } else {
+            // Keeps the named entry and pops those above it; an unknown name pops nothing.
+            getSupportFragmentManager().popBackStack(pantalla, 0);
         }
     }
 
@@ -109,13 +156,22 @@
             ft.add(R.id.container, fragment); //Agregamos el fragmento
         }
         // Each loaded fragment is recorded on the back stack, so back returns to the previous
-        // screen and onNewIntent can clear all of them at once.
-        ft.addToBackStack(null);
+        // screen and onNewIntent can clear all of them at once. The entry is named after the
+        // fragment class so ACCION_PANTALLA can find it.
+        ft.addToBackStack(fragment.getClass().getName());
         ft.commit();
     }
 
     @Override
     public void loadAccion(String accion, Bundle data) {
-
+        // The constants lead each comparison, so a null or unknown action is simply ignored.
+        if (ACCION_ATRAS.equals(accion)) {
+            volverAtrasGtam();
+        } else if (ACCION_INICIO.equals(accion)) {
+            hideSoftKeyboard(this);
+            volverAInicioGtam();
+        } else if (ACCION_PANTALLA.equals(accion) && data != null) {
+            volverAPantallaGtam(data.getString(EXTRA_PANTALLA));
+        }
     }
 }
